If turning the calendar image into PNG bytes runs out of memory, the widget still sends the layout with no image in it. It also records the entry as already drawn. The watch then shows an empty cell, and the five-minute refresh never tries again, because the entry looks unchanged. It stays blank until the calendar moves on to a different entry, which can take hours. On a memory-tight phone this is exactly when it happens.

A failed encode should keep the last good picture on the watch rather than blanking it, and the entry should be redrawn at a later refresh.

At present, showLayout compares the monitor's next_datetime and next_event with the last pair it recorded. If either differs, it draws the entry into the shared bufbmp under commondata.lock, compresses that to PNG and puts the bytes under "data" in a bundle. It then sends the layout. After the lock is released, it stores next_datetime and next_event in last_next_date and last_next_event. The OutOfMemoryError catch around the compression is empty, so a failed encode produces a bundle with only "layout_reference". The bundle is sent anyway, and the cache is still updated. The existing comment admits this: the entry is not redrawn until it changes.

That is the real cause of the blank cell. The cache is meant to mean "this pair is on the watch", but it is updated whether or not an image was actually produced. The scheduled refresh and, probably, the monitor callback both end up in showLayout. There they hit the equality check and do nothing, so nothing ever retries.

I want two things. First, the cache should only move forward when an encode succeeds, so any later showLayout call retries a failed entry. Second, while the retry is pending, the watch should keep showing something meaningful instead of an empty image. The widget can keep the PNG bytes of the last successful encode in a field and resend them when the current encode fails. This costs one byte array per widget, and a one-cell PNG is small.

I also want one cheap retry inside the same call, because the first out-of-memory on the phone is often transient. I'll move the compression into a small helper that must be called with commondata.lock held. It tries the compress, calls System.gc() after an OutOfMemoryError, and tries once more. It returns the bytes, or null if both attempts fail. On success it still calls System.gc() as the current code does, and the PNG quality comment moves with it. Having the helper return null rather than throw keeps showLayout's control flow flat.

I considered simply sending nothing when the encode fails. But on the very first draw after onStartRefresh there is no earlier image, and today the layout is sent even without data. Withholding it could leave the watch without the layout at all. So that case keeps today's behaviour: the bundle goes out with only "layout_reference". The only difference is that the cache stays at its placeholders "abc" and "def", so the next refresh tries again.

The draw, the encode and the sending of the layout all stay inside the one synchronized block, as now. I don't want to change the locking, and the existing comment about drawing and compressing in one hold stays true. The cache update stays after the block. It is now wrapped in a check that the fresh image is non-null, and the fresh bytes are saved as the new last good image there.

Take an example. Entry A is on the watch. The monitor then reports entry B, and both compress attempts run out of memory. Under the current lines, the watch gets a bundle with no data and shows a blank cell. The cache becomes B, and every refresh every 300000 ms does nothing until some entry C replaces B. Under the new lines, the watch is sent A's saved bytes and keeps showing A. The cache stays at A's date-time and event, so the next scheduled refresh draws B again and, if memory allows, sends it and records B.

The second example is a fresh start where the first encode fails. Today, last_next_date becomes the real date-time and the cell stays blank indefinitely. With the change, the blank layout still goes out, but last_next_date stays "abc" and the next refresh retries.

The edge cases are limited. If the encode keeps failing, every refresh redraws and re-encodes, which is the intended retry and is bounded by the five-minute interval. Showing A's image while B is current is stale, but it is strictly better than an empty cell. It only lasts until an encode succeeds. When refresh stops, I'll drop the saved bytes in onStopRefresh so a stopped widget holds no image memory. onStartRefresh already resets the placeholders, so the first draw after a restart redraws anyway.

Nothing outside the widget changes. The constructor, getWidth, getHeight, getName and getPreviewUri are untouched. The registration code only refers to the class, so it is unaffected. The new helper is package-private, like getWidgetLayout. I also have to replace the comment about the missing "data" entry, since it will no longer be true.

A test should stub bufbmp so compress throws OutOfMemoryError. It should check that after one good draw of A and a failed draw of B, the sent bundle carries A's bytes under "data". It should also check that last_next_date and last_next_event still hold A's values, and that a following call with a working compress sends B and updates the cache. A further case should check that the helper succeeds when only its first attempt fails. Another should check that the bundle on a failed first draw has no "data" key.

@@ -28,6 +28,12 @@
     String last_next_date;
     String last_next_event;
 
+    /**
+     * PNG bytes of the last image that encoded successfully. Sent again in place of an empty
+     * image when a later encode runs out of memory, so the watch keeps showing a picture.
+     */
+    byte[] last_image;
+
     public wcalendar_text_3l_a_1x1(final BaseWidget.WidgetBundle widgetBundle) {
         super(widgetBundle);
     }
@@ -50,6 +56,8 @@
     @Override
     public void onStopRefresh() {
         cdata.monitor_calendar.remove_handler(monitorid);
+        // the saved image belongs to this run; drop it so it holds no memory while stopped
+        last_image = null;
     }
 
     @Override
@@ -62,30 +70,53 @@
         if(!last_next_date.equals(cdata.monitor_calendar.next_datetime) || !last_next_event.equals(cdata.monitor_calendar.next_event)) {
             // Drawing into bufbmp and compressing it happen in one lock hold, so no other code
             // that takes commondata.lock can redraw the bitmap between the two steps.
+            byte[] image;
             synchronized (commondata.lock) {
                 cdata.monitor_calendar.text_draw_1x1(false,
                         cdata.monitor_calendar.next_date,
                         cdata.monitor_calendar.next_time,
                         cdata.monitor_calendar.next_event);
+                image = encode_image();
                 Bundle image_bundle = new Bundle();
                 image_bundle.putInt("layout_reference", R.id.image_unit);
-                try {
-                    ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value 100 does not change the output.
-                    cdata.monitor_calendar.bufbmp.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
-                    image_bundle.putByteArray("data", byteStream.toByteArray());
-                    System.gc();
-                } catch (OutOfMemoryError e) {
+                // If encoding ran out of memory, the last good image is sent again; with no earlier
+                // image the bundle has no "data" entry, as before. Either way the cache is left
+                // alone, so the next refresh draws this entry again.
+                if (image != null) {
+                    image_bundle.putByteArray("data", image);
+                } else if (last_image != null) {
+                    image_bundle.putByteArray("data", last_image);
                 }
-                // If encoding ran out of memory, the bundle has no "data" entry, yet the layout is
-                // still sent and the cache still updated, so that entry is not redrawn until it
-                // changes.
                 Bundle[] layoutData = {image_bundle};
                 showLayout(R.layout.calendar_unit_1x1, layoutData);
             }
-            last_next_date=cdata.monitor_calendar.next_datetime;
-            last_next_event=cdata.monitor_calendar.next_event;
+            if (image != null) {
+                last_image = image;
+                last_next_date=cdata.monitor_calendar.next_datetime;
+                last_next_event=cdata.monitor_calendar.next_event;
+            }
         }
+    }
+
+    /**
+     * Compresses bufbmp to PNG bytes. Must be called while holding commondata.lock. When the
+     * first attempt runs out of memory, garbage is collected and the encode is tried once more;
+     * null is returned only if that second attempt fails as well.
+     */
+    byte[] encode_image() {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+                // PNG is lossless, so the quality value 100 does not change the output.
+                cdata.monitor_calendar.bufbmp.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
+                byte[] data = byteStream.toByteArray();
+                System.gc();
+                return data;
+            } catch (OutOfMemoryError e) {
+                System.gc();
+            }
+        }
+        return null;
     }
 
     @Override
